Writing a leaderboard response accepts objects that contradict themselves. An NGPLeaderboard without its branch data, or another type that carries it, is serialized without complaint, and the same goes for the current player's entry and its fragment. Such JSON cannot be trusted to parse back into the same value. Writing should fail with an IllegalStateException that names the offending __typename. Consistent values must serialize as today.

Both write functions emit __typename and then decide whether to add more fields purely by a null check, on leaderboardEntry in one case and on onNGPLeaderboard in the other. Nothing compares that decision with the typename that has just been written. The two facts can therefore disagree, and the output still looks like an ordinary response object. The reading side probably chooses the branch by __typename, since that is the discriminator in the JSON, so a contradictory object would either lose its extra fields on the next parse or fail there, far from the code that built it.

Take a leaderboard value with __typename "NGPLeaderboard" and a null onNGPLeaderboard. Under the present lines the object receives only its __typename, and the call returns normally. Under the new lines the call throws IllegalStateException with the message "onNGPLeaderboard is required for __typename 'NGPLeaderboard'". In the opposite case, an entry with __typename "Other" and a non-null leaderboardEntry is written today with the fragment's fields beside "Other". With the new lines it throws "leaderboardEntry is not allowed for __typename 'Other'".

I evaluate the typename with possibleTypes and evaluate, passing the falseVariables and deferredFragmentIdentifiers of customScalarAdapters, instead of comparing strings. This is the form generally used with this library for type conditions, and I want writing to apply the same rule as reading; that the two match still has to be checked against the read functions. The other option is to drop the surplus fields silently when the typename does not fit. That hides a mistake in the caller and does nothing for the case where the data is absent, because there is nothing to write in its place. I also keep two separate messages, since "required" and "not allowed" point to different mistakes.

The checks sit after __typename has been written and before the branch or fragment fields. A failing call therefore leaves a partly written object in the writer, and the caller has to discard that output, as with any exception thrown during serialization. The existing null checks stay, because an unknown typename with null data is legitimate and must still produce only __typename. A known typename with its data present also takes the same path as before. The query exposes LeaderboardAdapters.Data.obj() as its ADAPTER, and no signature changes, so that use still compiles. What callers do notice is the new exception, for instance in test fixtures assembled by hand with mismatched parts.

Tests should cover all four combinations for the leaderboard and for the entry. The matching typename with data and the "Other" typename without data should yield the same JSON as now. The two contradictory combinations should throw IllegalStateException, and the assertion should include the message so that the two causes stay distinguishable. A round trip of a complete response through reading and writing is also worth pinning down, because it confirms that parsed values never trigger the new checks.

@@ -78,6 +78,21 @@
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      // The typename decides whether the fragment belongs to the object, so the two must agree.
+      val isEntry = possibleTypes("NGPLeaderboard_Entry").evaluate(
+          customScalarAdapters.falseVariables,
+          value.__typename,
+          customScalarAdapters.deferredFragmentIdentifiers,
+          null
+          )
+      if (isEntry && value.leaderboardEntry == null) {
+        throw IllegalStateException(
+            "leaderboardEntry is required for __typename '${value.__typename}'")
+      }
+      if (!isEntry && value.leaderboardEntry != null) {
+        throw IllegalStateException(
+            "leaderboardEntry is not allowed for __typename '${value.__typename}'")
+      }
       // With no fragment data only __typename is written; otherwise the fragment's fields go into
       // the same object.
       if (value.leaderboardEntry != null) {
@@ -200,6 +215,21 @@
       StringAdapter.toJson(writer, customScalarAdapters,
           value.__typename)
 
+      // The typename decides whether the branch belongs to the object, so the two must agree.
+      val isBoard = possibleTypes("NGPLeaderboard").evaluate(
+          customScalarAdapters.falseVariables,
+          value.__typename,
+          customScalarAdapters.deferredFragmentIdentifiers,
+          null
+          )
+      if (isBoard && value.onNGPLeaderboard == null) {
+        throw IllegalStateException(
+            "onNGPLeaderboard is required for __typename '${value.__typename}'")
+      }
+      if (!isBoard && value.onNGPLeaderboard != null) {
+        throw IllegalStateException(
+            "onNGPLeaderboard is not allowed for __typename '${value.__typename}'")
+      }
       // Board's fields share the object with __typename; when onNGPLeaderboard is null only
       // __typename is written.
       if (value.onNGPLeaderboard != null) {
